When this list shows entries that match something the user typed, nothing in a row shows why it matched: titles and full names are drawn as plain text. Let a screen give the list a piece of text and have every occurrence of it drawn bold in both title and full name. Matching ignores case and spaces around the given text. The "+  " marker in front of untagged titles must never be emphasised. Changing the text redraws the rows, and giving null or blank text turns emphasis off. Screens that give no text keep today's look.

Right now each row hands its strings straight to the text views. A select-tagged entry gets its bare title, any other entry gets the same title with "+  " in front, and a non-empty full name is set as it is. All three calls pass an ordinary String, so a row has no way to point out one part of its text. There is also no place on the adapter where a screen could say which part matters.

The need comes from how the adapter is used. ProductManagerLatestActivity creates one instance with a null list, later swaps in a list of results, and at other moments swaps in an empty one. That is probably a search box feeding a result list. With instrument-like entries, a hit can sit in the full name and not in the title, and the user then has to read both lines to see why the row is there. Emphasising the matched part answers that at a glance.

I want the adapter to hold the text and do the emphasis while binding. The alternative is for the screen to put styled strings into the entries, but the same activity adds and removes the values of getTitle in a collection of selected titles, so titles should remain plain data. Filtering also stays with the caller. The adapter only draws, and it does not decide which entries belong in the list.

For the look I choose bold over a colour. A colour would need a resource that I would have to check for or add, and it would have to stay readable in both the selected and unselected state of a row. A bold StyleSpan keeps whatever colour the text view already has. The cost is that bold glyphs can be slightly wider, so a title that only just fits its cell could wrap or be cut a little earlier; that is worth a look on a narrow screen.

The "+  " marker needs care. It is part of the string given to the title view, so a naive search over that string would embolden the marker when the user types a plus sign. I give the marker a name and start the search after its length. Take an untagged entry titled "EUR/USD" with the text "usd". At present the view receives "+  EUR/USD" with no styling. With the change the search starts at index 3, finds the match at index 7, and draws characters 7 up to but not including 10 in bold. With the text "+" the search still starts at 3, finds nothing, and the view gets the same plain string as before.

Full names have no marker, so their search starts at 0. For "US Dollar Index" and the text "dollar", the bold range runs from 3 to 9. The branch that hides an empty full name is left alone, since there is nothing to emphasise in it. A title that contains the text twice gets two bold ranges, and after a match the search continues behind it, so "aa" in "aaaa" gives two neighbouring ranges and no overlapping ones.

Comparison goes through regionMatches with case ignored, character by character against the original string. Lowercasing both sides first would be shorter, but it depends on a locale and can change the length of a string, and then the indexes would no longer fit the text being styled. Working on the original avoids both problems. These strings are short, so the plain scan is cheap enough for binding.

When no text is set, or it is empty, the helper returns the very string it was given, including a null title, so screens that never use the option bind the same values as today. It also returns the plain string when there is no match, and builds a SpannableString only once the first match is found. Recycled rows need no extra clean-up, because each bind sets the title anew, and the full name anew whenever it is shown, which replaces any earlier styling.

The text is trimmed when it is stored. Someone who types "eur " with a trailing space should still see the match, and input made only of spaces then counts as no text at all. The setter also redraws at once, in line with the selection setter next to it, whose comment says that it redraws. A screen that sets the text and then replaces the list asks for two refreshes in a row, which is harmless.

Tests should bind a row and inspect the spans on the title view: none without a text, one from 7 to 10 for the example above, and none when the text is "+". A tagged "EUR/USD" should give 4 to 7, since it has no marker. I would also cover the full name, a repeated match, blank input, and a row that is bound with a match and then reused without one. The activity still has to pass its typed text to the adapter before users see any difference; that is a separate step.

@@ -8,7 +8,11 @@
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * -1 means no row is selected; any other value hides that row and marks it for removal.
      */
     public int selectedPosition = -1;
+    /**
+     * Marker in front of the title of an entry that is not select-tagged; never highlighted.
+     */
+    private static final String UNTAGGED_PREFIX = "+  ";
+    /**
+     * Occurrences of this text are drawn bold in titles and full names; null or empty means none.
+     */
+    private String highlightText;
     private final Context context;
     /**
      * Overwritten on every getView; these always refer to the row most recently bound.
@@ -109,9 +121,9 @@
         layoutItem.setVisibility(View.VISIBLE);
         Optional item = getItem(position);
         if (item.isSelectTag()) {
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle(), 0));
         } else {
-            titleView.setText("+  " + item.getTitle());
+            titleView.setText(highlight(UNTAGGED_PREFIX + item.getTitle(), UNTAGGED_PREFIX.length()));
         }
 
         if (item.isHadLotSet()){
@@ -124,7 +136,7 @@
             fullNameView.setVisibility(View.GONE);
         }else {
             fullNameView.setVisibility(View.VISIBLE);
-            fullNameView.setText(item.getFullName());
+            fullNameView.setText(highlight(item.getFullName(), 0));
         }
 
         // With lastVisible false, the final entry keeps its slot but is not drawn.
@@ -150,6 +162,42 @@
 
 
     /**
+     * Sets the text to draw bold in every row and redraws. Surrounding spaces are ignored; null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of highlightText at or after index from in bold, ignoring
+     * case. Without a match the given string itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can be attached only once, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * Redraws so that the hidden slot moves to the new position.
      */
     public void setSelectedPosition(int position) {
